The ad screen test where the system ends the show destroys the screen before the page reports that it was displayed. Nothing there covers an ad the user has already seen or tapped, which is the usual case. Please cover a system teardown and a main-frame page failure after display, checking both the callback calls and the queued URLs, so that a lost or repeated report is noticed.

theSystemEndingTheScreenHidesTheAd takes the screen from showOnScreen() and goes straight to pause().stop().destroy(). The bridge is thrown away with an underscore, so the page never says that it started or displayed. The test therefore pins down only the shortest path: calls holds "hidden c-1", and the queue holds "debug ad_start", "close" and the ad_destroyed entry. If the presenter treated an ad differently once its display had been reported, for example by skipping the close URL or repeating the display URL, this test would still pass.

The situation I want is an ad whose page has already called onStarted and onDisplayed. I add a small helper, showDisplayed, which wraps showOnScreen and makes those two bridge calls before handing back the same pair. A flag on showOnScreen would also work, but that function ends by returning the screen and the bridge, and its existing callers have no need for the extra step. A separate helper leaves them alone and makes the starting point readable in the test's first line. I also keep the existing teardown test as it is, because an ad that ends before its page displays is a case of its own.

The first new test has the page report a click with origin "creative" and an empty JSON object, and then destroys the screen. Under the present test the sequence gives one callback entry, "hidden c-1", and three queue entries. With the display and click in front, I expect calls to be "displayed c-1", "click c-1", "hidden c-1", and the queue to be "debug ad_start", "display", "debug ad_shown", "click origin=creative", "close" and the same ad_destroyed entry. The empty object matters here: it adds no parameters, so the click entry shows the origin alone.

The second new test uses pageError with mainFrame = true on a displayed ad. Here the end must be an error and not a hidden, even though the screen is destroyed afterwards. I expect calls to be "displayed c-1" followed by the Web error for c-1, and the queue to be "debug ad_start", "display", "debug ad_shown" and one ad_failed entry. There should be no "close" and no ad_destroyed, because the show is already over when the destroy arrives. The test idles the main looper before checking isFinishing, since finishing the screen is probably posted work, and it checks that the hub's session is cleared.

Both tests compare whole lists instead of looking for single entries. That way a missing report, a duplicate and a wrong order all fail. The expectations assume that the presenter stays in the same state between the start of the show and the page's display report, which is probably so but still has to be checked by running the tests. No production code needs to change for this, and the assertions in the existing teardown test stay exactly as strict as they are.

@@ -137,6 +137,12 @@
         return screen to shadowOf(view).getJavascriptInterface(BaseWebPlayerView.WEB_KEY) as BaseWebPlayerView.WebBridge
     }
 
+    /** showOnScreen, with the page having reported its start and its display. */
+    private fun showDisplayed() = showOnScreen().also { (_, bridge) ->
+        bridge.onStarted()
+        bridge.onDisplayed()
+    }
+
     /** The page failing to load its main frame, or one of its sub-frames. */
     private fun pageError(view: BaseWebPlayerView, mainFrame: Boolean) = shadowOf(view).webViewClient.onReceivedError(
         view,
@@ -240,6 +246,38 @@
     }
 
     @Test
+    fun theSystemEndingADisplayedAdKeepsItsReportsAndHidesIt() {
+        val (screen, bridge) = showDisplayed()
+        // An empty object gives no params, so only the origin reaches the click URL.
+        bridge.onClick("creative", "{}")
+        screen.pause().stop().destroy()
+        assertEquals(listOf("displayed c-1", "click c-1", "hidden c-1"), calls)
+        assertEquals(
+            listOf(
+                "debug ad_start", "display", "debug ad_shown", "click origin=creative", "close",
+                "debug ad_destroyed (Activity was destroyed by system)",
+            ),
+            queued(),
+        )
+    }
+
+    @Test
+    fun aWebErrorAfterDisplayEndsTheShowWithoutHidden() {
+        val (screen, _) = showDisplayed()
+        pageError(screen.get().webPlayerView, mainFrame = true)
+        shadowOf(screen.get().mainLooper).idle()
+        assertTrue(screen.get().isFinishing)
+        // The error has ended the show, so the destroy adds no hidden and no close URL.
+        screen.pause().stop().destroy()
+        assertEquals(listOf("displayed c-1", "error Web(Web: Load error -6: net::ERR_FILE_NOT_FOUND) c-1"), calls)
+        assertEquals(
+            listOf("debug ad_start", "display", "debug ad_shown", "debug ad_failed (Web: Load error -6: net::ERR_FILE_NOT_FOUND)"),
+            queued(),
+        )
+        assertNull(hub.sessionGate.session)
+    }
+
+    @Test
     fun destroyInEachState() {
         // Ready: nothing to destroy; the ad stays usable.
         ad.destroy()
